The save tests only cover a save of another version, missing files, and progress in Free Play. Three gaps remain. No test reads a single value at its own place in the saved progress. Nothing checks Easy and Medium progress, a puzzle type picked from the menu, or a pause that rewrites changed progress. Nothing checks what a start does with a save that is cut short or an empty file. The tests should pin down the save layout for every difficulty and puzzle, and that a damaged save gives a clean game and a new full file instead of stale or half-read progress.

Today the suite checks the save file in two ways. `SavedProgress` copies the first 28 big-endian ints, and its comment gives their layout: one version int, then for each of three difficulties a type and four level/complete pairs. The tests use that copy only as a whole. `ResetSave...` checks that every int after the version is 0. The version and no-file tests read index 0. Nothing reads a value at its own index. A save that wrote difficulties in the wrong order, or swapped level and complete, would still pass every test as long as the values came back on load.

Nonzero progress for Easy and Medium is only saved in the reset test. That test sets `gPuzzleLevels[d][d] = 4` on the diagonal and checks only `gPuzzleLevels[2][2]` after a restart. The pause test checks Free Play, and its own comment says Easy and Medium are never opened. So a load that mixed up the first two difficulties would go unnoticed.

The menu's type switch is tested for one pick, Winter Thaw, with the titles read before and after. Summer Grove and Fall Balance are picked in other tests, but no test asserts the type value they set. No test covers the way back to Spring Bloom, and none checks that a picked type survives a restart and comes back in the menu.

Damaged saves are covered by one case only: a save whose first int is 2. The test expects no progress and a new file at the full length. A file with the right version but too few bytes is just as likely on a phone, for example after a write cut off by a kill, and so is an empty file. Neither is planted anywhere. The preference file has the same gap: version 7 is tested, an empty file is not.

I want one group of cases around the save and what the menu feeds into it, plus a few small helpers so the layout is stated once. I add a `PROGRESS_INTS` constant equal to 1 + 3 × 9, and `SavedProgress` uses it in place of the bare 28. I add `TypeAt`, `LevelAt` and `CompleteAt`, which give the index of a difficulty's type and of a puzzle's level and complete flag. I could write the indices inline in each test, but then the layout would live in a dozen magic numbers. The helpers state it once, next to the comment that describes it. `LevelAt(1, 2)` is 1 + 9 + 1 + 4 = 15, `CompleteAt(0, 3)` is 1 + 0 + 1 + 6 + 1 = 9, and `TypeAt(2)` is 19.

For the menu I add a `TYPES` array in the order of the `gPuzzleType` values. The Winter Thaw check pins 3 for Winter Thaw. Spring Bloom shows after a reset that sets every type to 0, so Spring Bloom is 0. Summer Grove and Fall Balance are inferred from the menu order and the test pins them. A `Puzzles(Type)` helper builds the Free Play titles the first test spells out by hand: Main Menu, the other three types in order, Change Background, Mute:On. For type 0 it gives Summer Grove, Fall Balance, Winter Thaw; for type 3 it gives Spring Bloom, Summer Grove, Fall Balance. Both match the two lists already asserted. The new test picks 1, 2, 3, then 0, so every type is picked once from another and the last pick goes back to Spring Bloom.

To check that a picked type persists, I pick Summer Grove, end, and read `SavedProgress()[TypeAt(2)]`, expecting 1. After a new start `gPuzzleType[2]` must be 1. The old `m_Menu` was filled by the ended activity, so I give the new activity a fresh `RoboMenu`. Then I follow the pattern the other tests use: open on the difficulty menu, tap Free Play, and expect `Puzzles(1)`.

For the layout test I give every slot a distinct value: type 3 − d, level (d + p) % 4 + 1, complete (d + p) % 2. Levels stay between 1 and 4, like the level 4 the reset test already uses. After `End`, each index is checked against its value. After a new start, the three arrays must read "[3, 2, 1]", levels "[[1, 2, 3, 4], [2, 3, 4, 1], [3, 4, 1, 2]]" and complete "[[0, 1, 0, 1], [1, 0, 1, 0], [0, 1, 0, 1]]". A swap of two difficulties or of level and complete breaks the index checks, even if the load reads the values back the same way.

The pause test runs three pauses without a restart. Before each pause it sets `gPuzzleLevels[1][2]` to i and `gPuzzleComplete[0][3]` to i % 2, then reads both back at indices 15 and 9. The comments already say the save is written on pause. This test pins that each pause writes the current values, not only the first pause.

For a save cut short I first save a level of 3 at `LevelAt(0, 0)` and keep the full bytes. In one case the file loses its last two bytes, so it ends partway through an int. In the other it is rewritten as just 1, 3, 5: the right version, then a type and a level. Either way the start must keep none of it. `gPuzzleLevels[0][0]` must be 0 after the first case, type plus level must be 0 after the second, and the file must again hold version 1 at its full length. The existing version test expects the same outcome for a bad version. Without these cases, a load that read ints until it ran out would pass and leave half a game.

For empty files I first make the saved tile 1 by picking Change Background and running a frame, as the tile test does before reading `gBGTile`. I also set a level so the old files carry something. Then both files are truncated to nothing with `Write` and no values. After the start the tile must be 0 and the level 0. The save must be back at full length with version 1, and the preference file must start with version 1.

One more gap is in `Saved`. It sorts the files dir by length and takes both ends, and its comment admits this works only when the dir holds exactly those two files. If a third file ever appears, every test that uses `Saved` would read the wrong file and fail in some unrelated way. I assert that the dir holds two files, so that case fails with a plain message, and I update the comment. In the new tests I take the `File` handles while the files are at their normal sizes and keep them. A planted short or empty file can then never be mistaken for the other by the size sort.

The file's header comment and the class javadoc describe what the suite covers, so both gain a sentence about layout checks and damaged files. No existing assertion changes. `End()`, `Open`, `Titles`, `Select`, `SavedInts`, `Bytes`, `Write` and `State` keep their behaviour. The only new import is `assertEquals` usage inside `Saved`, which is already imported, so no import edit is needed.

@@ -2,7 +2,9 @@
  * Exercises the options menu's titles and actions, the two files the program writes to its files
  * dir, and many pause/resume cycles. The helpers go through the activity's own onCreateOptionsMenu
  * and onOptionsItemSelected, and they find the two files by sorting the files dir by size, so no
- * file names are needed. Files are decoded as big-endian ints with DataInputStream and written
+ * file names are needed. Saved progress is read at the index its layout gives each difficulty and
+ * puzzle, and saves cut short or emptied are planted to check that a start replaces them with a
+ * clean game. Files are decoded as big-endian ints with DataInputStream and written
  * back the same way to plant a wrong version. State turns every int of the twelve puzzles into one
  * string by reflection, so a whole game can be compared before and after a restart. End stops the
  * program only if a test has not already done so, since tests call Start.End in their own steps
@@ -39,7 +41,8 @@
 
 /**
  * The options menu, the save written on pause and read on a new start, and pause/resume cycles.
- * A new start is Start.End() then Start.Begin(): the statics set back, the same files dir.
+ * A new start is Start.End() then Start.Begin(): the statics set back, the same files dir. Saves of
+ * another version, cut short or empty must give a clean game and a new, full save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndMenuTest
@@ -49,6 +52,17 @@
 	 * 597).
 	 */
 	static final int FREE_PLAY_X = 300, FREE_PLAY_Y = 600;
+
+	/**
+	 * The four puzzle types as the menu names them, in the order of their gPuzzleType values.
+	 */
+	static final String[] TYPES = { "Spring Bloom", "Summer Grove", "Fall Balance", "Winter Thaw" };
+
+	/**
+	 * The ints of saved progress: one version, then for each of 3 difficulties a type and 4
+	 * level/complete pairs.
+	 */
+	static final int PROGRESS_INTS = 1 + 3 * 9;
 
 	/**
 	 * Created without an activity; Open fills it, and the activity updates it from then on.
@@ -113,6 +127,23 @@
 	}
 
 	@Test
+	public void EveryTypeIsOfferedButTheOneShowingAndPickingItSetsTheType() throws Exception
+	{
+		Start.Begin();
+		Open();
+		Start.Tap(FREE_PLAY_X, FREE_PLAY_Y);
+		assertEquals(Puzzles(0), Titles());
+		// Each other type in turn, then back to Spring Bloom, so every type is picked once from
+		// another.
+		for( int Type : new int[] { 1, 2, 3, 0 } )
+		{
+			Select(TYPES[Type]);
+			assertEquals(Type, Globals.gPuzzleType[2]);
+			assertEquals(Puzzles(Type), Titles());
+		}
+	}
+
+	@Test
 	public void ChangeBackgroundCyclesTheTileAndThePreferenceFileKeepsIt() throws Exception
 	{
 		Start.Begin();
@@ -172,6 +203,26 @@
 	}
 
 	@Test
+	public void APickedTypeIsSavedAndANewStartOffersTheOtherThree() throws Exception
+	{
+		Start.Begin();
+		Start.Tap(FREE_PLAY_X, FREE_PLAY_Y);
+		Open();
+		Select("Summer Grove");
+		Start.End();
+		assertEquals(1, SavedProgress()[TypeAt(2)]);
+
+		Start.Begin();
+		assertEquals(1, Globals.gPuzzleType[2]);
+		// The ended activity filled the old menu; the new one fills a new menu, opened on the
+		// difficulty menu as in the other tests.
+		m_Menu = new RoboMenu();
+		Open();
+		Start.Tap(FREE_PLAY_X, FREE_PLAY_Y);
+		assertEquals(Puzzles(1), Titles());
+	}
+
+	@Test
 	public void ResetSaveStartsEveryDifficultyOverAndWritesThatOverTheSave() throws Exception
 	{
 		Start.Begin();
@@ -204,6 +255,40 @@
 		// After the reset Free Play builds a level-0 Power puzzle again.
 		Start.Tap(FREE_PLAY_X, FREE_PLAY_Y);
 		assertEquals(0, Globals.gPowerPuzzle[2].m_Level);
+	}
+
+	@Test
+	public void EveryDifficultysProgressIsSavedInItsOwnPlace() throws Exception
+	{
+		Start.Begin();
+		// A different value in each slot, so a difficulty or a pair written in the wrong place
+		// shows.
+		for( int d = 0; d < 3; d++ )
+		{
+			Globals.gPuzzleType[d] = 3 - d;
+			for( int p = 0; p < 4; p++ )
+			{
+				Globals.gPuzzleLevels[d][p] = (d + p) % 4 + 1;
+				Globals.gPuzzleComplete[d][p] = (d + p) % 2;
+			}
+		}
+		Start.End();
+
+		int[] Saved = SavedProgress();
+		assertEquals(1, Saved[0]);
+		for( int d = 0; d < 3; d++ )
+		{
+			assertEquals(3 - d, Saved[TypeAt(d)]);
+			for( int p = 0; p < 4; p++ )
+			{
+				assertEquals((d + p) % 4 + 1, Saved[LevelAt(d, p)]);
+				assertEquals((d + p) % 2, Saved[CompleteAt(d, p)]);
+			}
+		}
+
+		Start.Begin();
+		assertEquals("[3, 2, 1][[1, 2, 3, 4], [2, 3, 4, 1], [3, 4, 1, 2]][[0, 1, 0, 1], [1, 0, 1, 0], [0, 1, 0, 1]]",
+			Arrays.toString(Globals.gPuzzleType) + Arrays.deepToString(Globals.gPuzzleLevels) + Arrays.deepToString(Globals.gPuzzleComplete));
 	}
 
 	@Test
@@ -270,6 +355,61 @@
 	}
 
 	@Test
+	public void ASaveCutShortIsReplacedByANewOne() throws Exception
+	{
+		Start.Begin();
+		Globals.gPuzzleLevels[0][0] = 3;
+		Start.End();
+		// The handle is taken while the save is at full length, so the size sort is not needed
+		// once it is cut.
+		File Save = Saved(false);
+		byte[] Full = Bytes(Save);
+		assertEquals(3, SavedProgress()[LevelAt(0, 0)]);
+
+		// Two bytes short, so the last int is cut in half: none of the save may be kept.
+		Files.write(Save.toPath(), Arrays.copyOf(Full, Full.length - 2));
+		Start.Begin();
+		assertEquals(0, Globals.gPuzzleLevels[0][0]);
+		assertEquals(1, SavedProgress()[0]);
+		assertEquals(Full.length, Bytes(Save).length);
+		Start.End();
+
+		// The right version, a type and a level, and nothing more: the type and level are not
+		// kept either.
+		Write(Save, 1, 3, 5);
+		Start.Begin();
+		assertEquals(0, Globals.gPuzzleType[0] + Globals.gPuzzleLevels[0][0]);
+		assertEquals(1, SavedProgress()[0]);
+		assertEquals(Full.length, Bytes(Save).length);
+	}
+
+	@Test
+	public void EmptySaveAndPreferenceFilesAreReplacedByNewOnes() throws Exception
+	{
+		Start.Begin();
+		Start.Tap(FREE_PLAY_X, FREE_PLAY_Y);
+		Open();
+		Select("Change Background");
+		Start.Frames(1);
+		assertEquals(1, Globals.gBGTile);
+		Globals.gPuzzleLevels[0][0] = 3;
+		Start.End();
+		File Save = Saved(false), Pref = Saved(true);
+		int Length = Bytes(Save).length;
+
+		// Both files emptied: the tile and the level they held fall back to 0, and both files are
+		// written again.
+		Write(Save);
+		Write(Pref);
+		Start.Begin();
+		assertEquals(0, Globals.gBGTile);
+		assertEquals(0, Globals.gPuzzleLevels[0][0]);
+		assertEquals(Length, Bytes(Save).length);
+		assertEquals(1, SavedProgress()[0]);
+		assertEquals(1, SavedInts(Pref)[0]);
+	}
+
+	@Test
 	public void WithNoSaveFilesTheGameStartsFromTheBeginningAndPauseWritesThem() throws Exception
 	{
 		// Values left in Globals before Begin must be cleared when no save exists.
@@ -327,12 +467,48 @@
 		assertFalse(GL.isAlive());
 	}
 
+	@Test
+	public void EachPauseWritesTheProgressAsItIsThen() throws Exception
+	{
+		Start.Begin();
+		// Three pauses without a restart, the progress changed before each, so every pause must
+		// write the values of that moment.
+		for( int i = 1; i <= 3; i++ )
+		{
+			Globals.gPuzzleLevels[1][2] = i;
+			Globals.gPuzzleComplete[0][3] = i % 2;
+			Start.s_Controller.pause();
+			int[] Saved = SavedProgress();
+			assertEquals(i, Saved[LevelAt(1, 2)]);
+			assertEquals(i % 2, Saved[CompleteAt(0, 3)]);
+			Start.s_Controller.resume();
+		}
+	}
+
 	/** The version, then per difficulty the type and four level/complete pairs, from the save. */
 	static int[] SavedProgress() throws Exception
 	{
-		// 28 ints: one version, then for each of 3 difficulties a type and 4 level/complete pairs,
-		// 1 + 3 × 9 = 28.
-		return Arrays.copyOf(SavedInts(Saved(false)), 28);
+		// PROGRESS_INTS ints: one version, then for each of 3 difficulties a type and 4
+		// level/complete pairs, 1 + 3 × 9 = 28.
+		return Arrays.copyOf(SavedInts(Saved(false)), PROGRESS_INTS);
+	}
+
+	/** The index in SavedProgress of difficulty d's puzzle type. */
+	static int TypeAt(int d)
+	{
+		return 1 + 9 * d;
+	}
+
+	/** The index in SavedProgress of the level of difficulty d's puzzle p, 0 to 3. */
+	static int LevelAt(int d, int p)
+	{
+		return TypeAt(d) + 1 + 2 * p;
+	}
+
+	/** The index in SavedProgress of the completion flag of difficulty d's puzzle p. */
+	static int CompleteAt(int d, int p)
+	{
+		return LevelAt(d, p) + 1;
 	}
 
 	/**
@@ -342,10 +518,28 @@
 	static File Saved(boolean Pref)
 	{
 		File[] f = Start.s_Activity.getFilesDir().listFiles();
-		// Sorting by length and taking both ends gives the preference file and the save when the
-		// dir holds just those two.
+		// Sorting by length and taking both ends gives the preference file and the save only when
+		// the dir holds just those two, so any other count fails here rather than reading the
+		// wrong file.
+		assertEquals(2, f.length);
 		Arrays.sort(f, Comparator.comparingLong(File::length));
 		return Pref ? f[0] : f[f.length - 1];
+	}
+
+	/**
+	 * The Free Play menu while type Type is showing: every other type, in order, between Main Menu
+	 * and Change Background.
+	 */
+	static List<String> Puzzles(int Type)
+	{
+		List<String> t = new ArrayList<String>();
+		t.add("Main Menu");
+		for( int i = 0; i < TYPES.length; i++ )
+			if( i != Type )
+				t.add(TYPES[i]);
+		t.add("Change Background");
+		t.add("Mute:On");
+		return t;
 	}
 
 	static int[] SavedInts(File Name) throws Exception
